After an update run, the only thing a caller learns is a single true or false. A true result looks the same whether the version header was found and statements were applied, or whether the header was never found and nothing ran at all. A false result does not say which SQL line failed. The caller needs to tell a real upgrade apart from a silent no-op, and to know which statement broke the run, so it can report or retry sensibly. The existing true/false result must stay as it is.

The update manager reads the asset file line by line and hands each line to its current state. StateHeaderFinder only compares whole lines against mStrHeaderVersionFrom. When one matches, it switches mCurrentState to mStateSQLExecute. From then on, every non-empty line that does not start with '#' goes to execSQL. A SQLException is logged, processLine returns false, and update() stops with false. Once the loop finishes, update() returns true. The comment right above that final return already admits the gap: the same true comes back when no header matched and no SQL ran at all.

This matters because the caller builds the manager from a version string, calls update() once and keeps the boolean. Suppose the stored version has no section in the file, or the header line has a stray trailing space. The caller then believes the database was upgraded when it was not. On the failure side, the only trace of the offending statement is the exception message written to the logs. The caller cannot get at the statement itself.

I do not want to change what update() returns. Making a missing header return false would change what the existing caller gets for a case it may already treat as harmless, for example a version with nothing to migrate. Instead I will record the outcome on the instance and expose it through three read-only accessors. isHeaderFound() says whether the from-version header was met. getExecutedCount() gives how many statements execSQL accepted. getFailedStatement() gives the line whose execSQL threw, or null. The class is documented as serving a single run, so plain instance fields are enough and need no reset logic.

The header flag belongs in StateHeaderFinder, next to the assignment that switches to mStateSQLExecute. That assignment is the only place where a match is known. The counter goes right after the execSQL call inside the try, so a statement that throws is never counted. The failed statement is recorded at the top of the catch block, before the logging and the return false. Both state classes are non-static inner classes, so they can write the outer fields directly.

Worked example: the file holds "#1.0", "CREATE TABLE a(x)", "ALTER TABLE a ADD y", "#1.1", "INSERT INTO a VALUES(1)". With a from version of "1.0", the header "#1.0" matches. The CREATE and ALTER lines run. "#1.1" is skipped because it starts with '#', and the INSERT runs. update() returns true, isHeaderFound() is true and getExecutedCount() is 3. With a from version of "2.0", no line equals "#2.0". update() still returns true, but now isHeaderFound() is false and the count is 0, so the caller can see that nothing was applied. If the ALTER line were invalid under "1.0", update() would return false, the count would be 1 and getFailedStatement() would return "ALTER TABLE a ADD y".

Some edge cases give a false result with no failed statement. If opening or reading the asset throws an IOException, update() returns false and the failed statement stays null. The header flag and count show how far the read got. If every line runs but closing the reader fails, update() also returns false. In that case the count is complete and the failed statement is null. The accessor docs should not claim that a null failed statement means success. I also update the comment above the final return true so it points to the new way of telling the two true cases apart.

Header matching itself stays as strict as before, since compareTo still demands an exact line. Loosening it would be a separate change to how the file is interpreted. The unused HEADER_PROTOCOL and HEADER_VERSION constants are not touched either.

A test should pin down four runs against a small update file. The first uses a matching version with valid statements and checks true, the header found and the exact count. The second uses a version with no section and checks true, no header and a count of 0. The third uses a matching version where the second statement is invalid and checks false, a count of 1 and the failing line returned verbatim. The fourth uses a header line with a trailing space and confirms that it still counts as not found.

@@ -34,6 +34,13 @@
 	 */
 	String mStrHeaderVersionFrom;
 	
+	/** Set once a line equal to mStrHeaderVersionFrom has been met during update(). */
+	private boolean mHeaderFound = false;
+	/** Number of SQL statements that execSQL accepted during update(). */
+	private int mExecutedCount = 0;
+	/** The statement whose execSQL threw during update(), or null if none failed. */
+	private String mFailedStatement = null;
+	
 	private interface UpdateState {
 		boolean processLine(String strLine);
 	}
@@ -45,6 +52,7 @@
 			if (strLine.compareTo(mStrHeaderVersionFrom) == 0)
 			{
 				// The header line itself is not executed, and the switch only goes one way.
+				mHeaderFound = true;
 				mCurrentState = mStateSQLExecute;
 			}
 			return true;
@@ -65,7 +73,9 @@
 			{
 				try {
 					mDBHelper.GetDatabase().execSQL(strLine);
+					mExecutedCount++;
 				} catch (SQLException e) {
+					mFailedStatement = strLine;
 					Log.d("Error", e.getMessage());
 					LogFileMgr.getInstance().logOut(TAG, e.getMessage());
 					// A failing statement ends update() at once with false, and the lines after it
@@ -135,8 +145,35 @@
 		}
 		
 		// This point is also reached when no header matched, in which case no SQL has run but true
-		// is still returned.
+		// is still returned; isHeaderFound() tells the two cases apart.
 		return true;
 	}
 	
+	/**
+	 * Tells whether the header for the from version was met while reading the file. When it is
+	 * false after update() returned true, nothing was applied.
+	 */
+	public boolean isHeaderFound()
+	{
+		return mHeaderFound;
+	}
+	
+	/**
+	 * Number of SQL statements run without error by update(). Statements after a failing one are
+	 * not counted because they are not run.
+	 */
+	public int getExecutedCount()
+	{
+		return mExecutedCount;
+	}
+	
+	/**
+	 * The SQL line that made update() stop, or null when no statement failed. update() may still
+	 * return false with this null if reading or closing the file failed.
+	 */
+	public String getFailedStatement()
+	{
+		return mFailedStatement;
+	}
+	
 }
